Leaving the app for over ten seconds always brings the splash screen back on return, unless a splash ad ran recently. Screens that send the user to another app and await a result need a way to skip the splash for that one return, so the flow isn't interrupted.

After 10 s in the background isHotStart becomes true, and the next onActivityResumed opens the splash as long as no splash ad ran in the last 60000 ms and only one activity is started. Nothing in that condition knows why the user left. A screen that deliberately hands over to a photo picker or a browser is treated like someone who wandered off, and the splash lands on top of the screen that was waiting.

I want the screen that opens the other app to say so beforehand, through a public flag beside isHotStart, which already has the same form. Writing the current time into backgroundTimestamp would seem to do the job without new state, but it records an ad that was never shown and only helps for 60000 ms, while a user may well stay away longer. Having the screen reset isHotStart before leaving is useless, because the background task sets it again after the 10 s.

The main question is when the request expires. If only a suppressed splash used it up, a return after 4 s would leave it standing and it would swallow the splash of some unrelated later return. So the next resume of any activity clears it, as already happens with isHotStart. The early-return branch is the only place that has to do this, because a true flag always leads there. The cost is that a resume in between, for instance after a permission dialog, uses the request up, so it has to be set immediately before leaving.

Take isHotStart true, backgroundTimestamp 0 and one started activity. Today the splash opens; with the request set, the method returns early and both flags end up false. Without the request the same values still open the splash. A test should pin down those two cases, the quick return that clears the request, and a second long absence that shows the splash again.

@@ -86,6 +86,14 @@
      * onActivityResumed, so it lasts only until the next resume.
      */
     var isHotStart: Boolean = false
+
+    /**
+     * Set to true on the main thread right before opening another app whose result is awaited, so
+     * that coming back does not relaunch the splash. It covers one return only: the next
+     * onActivityResumed clears it, however long the app was in the background.
+     */
+    var skipNextHotStartSplash: Boolean = false
+
     /**
      * onActivityResumed compares this with the current time; a positive value within the last
      * 60000 ms suppresses the splash relaunch, while 0 counts as no recorded time.
@@ -542,11 +550,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Relaunches the splash only when three things hold: no splash ad shown in the last 60000
-        // ms, isHotStart set, and this is the only started activity. For example, returning after
-        // 30 s with backgroundTimestamp 0 and one started activity opens the splash. Every path
-        // clears isHotStart, so one resume always consumes the flag.
-        if ((backgroundTimestamp > 0 && System.currentTimeMillis() - backgroundTimestamp <= 60000) || !isHotStart || startedActivityCount != 1) {
+        // Relaunches the splash only when four things hold: no splash ad shown in the last 60000
+        // ms, isHotStart set, this is the only started activity, and skipNextHotStartSplash not
+        // set. For example, returning after 30 s with backgroundTimestamp 0, one started activity
+        // and no skip requested opens the splash. Every path leaves both flags false, so one
+        // resume always consumes them.
+        if ((backgroundTimestamp > 0 && System.currentTimeMillis() - backgroundTimestamp <= 60000)
+            || !isHotStart
+            || startedActivityCount != 1
+            || skipNextHotStartSplash
+        ) {
+            skipNextHotStartSplash = false
             isHotStart = false
             return
         }
